The picker builds its extension filter twice, once in the folder browser's background scan and once in the flat app-folder scan. Both copies read the same three extension arrays (media, document and archive), merge them and wrap them in the same filter. If someone adds a fourth array or changes how the filter is built, they have to remember to do it in both places. Otherwise the two lists quietly disagree about which files count as pickable. The set of accepted extensions should be defined in one place and shared by both scans. Which files each list shows today must not change.

Both background threads start with the same preamble. In loadDirectory and in loadSpecifyFiles, run() calls getResources().getStringArray for R.array.media_extensions, R.array.document_extensions and R.array.archive_extensions. Each array is wrapped with Arrays.asList. The three lists are appended into a fresh ArrayList named allextension, and then new FileNameFilter(allextension, true) becomes the filter. The only differences between the two copies are cosmetic: loadSpecifyFiles breaks the first getResources call across two lines, and loadDirectory has a comment above its filter line. Both copies take about fifteen lines and differ only in whitespace and a comment, so they invite drift.

Drift here has a visible effect. The flat list always filters with this FilenameFilter. The browser uses it only when selectOnlyDocuments is set, and it also hands it to FileInfoUtils.getFileInfo in that case. A file ticked in one list is mirrored into the other by updateSelection, so both lists should agree on what a pickable file is. One definition enforces that agreement. Two copies only hope for it.

I plan to move the construction into a private instance method on the activity that returns the FilenameFilter. Each thread then gets its filter with a single call. The anonymous Thread subclasses have no method of that name, so the call resolves to the enclosing activity. That is the same way their bare getResources() calls resolve today. Nothing about threading changes: the resources are still read on the worker thread, exactly as now.

I considered two other places for the shared code. One is a field built once in initView. That changes when the resources are read and adds state that readIntentExtras-style ordering would have to respect. The other is a static helper taking a Resources argument, which is heavier than the file's style needs. Building a new filter per scan matches what each thread does today. It keeps every scan independent, and it does not introduce any caching that a reviewer would have to reason about.

The helper must keep the construction exactly as it is now. Entries go in the order media, then document, then archive. The second constructor argument stays true. A fresh ArrayList is built each time, so the filter never shares a backing list with anything else. I also drop the temp_* locals: passing each Arrays.asList result straight into addAll gives the same list contents.

A worked example shows the behaviour is unchanged. Suppose the three arrays hold m entries, d entries and a entries. Today loadSpecifyFiles builds a list of m + d + a strings in that order, and so does loadDirectory. After the change, both get a filter built from the same m + d + a strings in the same order, from one method. If the browser opens <root>/Download with selectOnlyDocuments false, the filter is built but listFiles() runs unfiltered and getFileInfo receives null. That is true now and stays true. With selectOnlyDocuments true, listFiles(filter) and getFileInfo(file, filter, …) receive an equivalent filter, as before.

The comment in loadDirectory says the filter combines the three extension arrays and is used only when selectOnlyDocuments is set. That stays accurate, so I keep it above the new call. In loadSpecifyFiles, the comment after the filter line says that scan always applies the extension filter whatever selectOnlyDocuments says. That also stays true. The new method gets a short doc comment naming the arrays it combines, so readers of either thread know where the extension set lives. No public name changes. selectOnlyDocuments, the lists and the adapters are untouched, and callers that read specifyFileList or allFileList see the same contents.

For tests, existing checks that look up entries by name in specifyFileList and allFileList should pass unchanged. That is the main guarantee of a pure refactor. A useful extra case would place a file whose extension is in none of the arrays into the app folder and assert that specifyFileList omits it. With selectOnlyDocuments true, the browser's listing of that folder should omit it too. That pins the two lists to the same definition. A second case with selectOnlyDocuments false should still show the file in the browser, which confirms that the browser applies the filter only conditionally.

@@ -192,22 +192,9 @@
         new Thread(){
             @Override
             public void run() {
-                String[] media_extensions = getResources().getStringArray(R.array.media_extensions);
-                String[] document_extensions = getResources().getStringArray(R.array.document_extensions);
-                String[] archive_extensions = getResources().getStringArray(R.array.archive_extensions);
-
-                List<String> temp_media_extensions = Arrays.asList(media_extensions);
-                List<String> temp_document_extensions = Arrays.asList(document_extensions);
-                List<String> temp_archive_extensions = Arrays.asList(archive_extensions);
-
-                List<String> allextension = new ArrayList<>();
-                allextension.addAll(temp_media_extensions);
-                allextension.addAll(temp_document_extensions);
-                allextension.addAll(temp_archive_extensions);
-
                 // The filter accepts the media, document and archive extension arrays together;
                 // here it is used only when selectOnlyDocuments is set.
-                FilenameFilter filter = new FileNameFilter(allextension, true);
+                FilenameFilter filter = createExtensionFilter();
                 FileSortHelper sort = new FileSortHelper();
 
                 File pathDir = new File(path);
@@ -272,21 +259,7 @@
         new Thread(){
             @Override
             public void run() {
-                String[] media_extensions = getResources()
-                        .getStringArray(R.array.media_extensions);
-                String[] document_extensions = getResources().getStringArray(R.array.document_extensions);
-                String[] archive_extensions = getResources().getStringArray(R.array.archive_extensions);
-
-                List<String> temp_media_extensions = Arrays.asList(media_extensions);
-                List<String> temp_document_extensions = Arrays.asList(document_extensions);
-                List<String> temp_archive_extensions = Arrays.asList(archive_extensions);
-
-                List<String> allextension = new ArrayList<>();
-                allextension.addAll(temp_media_extensions);
-                allextension.addAll(temp_document_extensions);
-                allextension.addAll(temp_archive_extensions);
-
-                FilenameFilter filter = new FileNameFilter(allextension, true);
+                FilenameFilter filter = createExtensionFilter();
                 FileSortHelper sort = new FileSortHelper();
 
                 File pathDir = new File(path);
@@ -334,6 +307,18 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Builds a new filter from the media, document and archive extension arrays, in that order.
+     * Both background scans call this so they agree on which files can be picked.
+     */
+    private FilenameFilter createExtensionFilter() {
+        List<String> allextension = new ArrayList<>();
+        allextension.addAll(Arrays.asList(getResources().getStringArray(R.array.media_extensions)));
+        allextension.addAll(Arrays.asList(getResources().getStringArray(R.array.document_extensions)));
+        allextension.addAll(Arrays.asList(getResources().getStringArray(R.array.archive_extensions)));
+        return new FileNameFilter(allextension, true);
     }
 
     /**
